In-progress activities with the "No Show" status are treated differently depending on how they are read. The list filtered by type leaves them out, while the full in-progress list, the in-progress count and the paged in-progress list still include them. A count can therefore promise more activities than the filtered list shows, and a ride that never took place can appear as ongoing. Please leave "No Show" activities out of all in-progress results, with the count reduced by those the server returned alongside its total. Paged lists for other views must keep showing them.

The rule that a "No Show" activity does not belong among in-progress activities already exists here, but only in one place. `getInProgressActivities` maps the response, calls `orEmpty`, and then drops every entity whose `status` equals "No Show". The other ways of reading in-progress activities have no such step, so the answer depends on which method a caller picks.

`getAllInProgressActivities` wraps `ActivitiesMapper.map(response).data.orEmpty()` directly in `Result.Success`. The only thing it guards against is null data, so a "No Show" entity goes straight to the caller. `getInProgressActivitiesCount` returns `response.total?.toInt() ?: 0` and never looks at the activities at all. The paged variant returns the pager's `flow` as it is, again without looking at the status.

Take a response with a total of 3 and three activities whose statuses are "Accepted", "No Show" and "Started". Under the present lines the full list has three entries and the count is 3, while the type-filtered list, given the same data, has two entries. Under the new lines both lists hold "Accepted" and "Started", and the count is 3 minus 1, which is 2. All three reads then agree.

The cause is that the rule is written inline, with its string literal, inside a single method. I could copy the `filterNot` call into the other methods, but then the status text would stand in several places and could drift apart again. I prefer one predicate, `isNoShow`, that compares `status` with one constant, and a small list helper, `withoutNoShows`, built on top of it. The lists use the helper, while the count and the paged flow use the predicate directly.

The helper accepts a nullable list and calls `orEmpty` itself. That keeps the present guarantee that `Success` never carries null, and it lets both list methods end in the same expression. I leave the comparison as an exact, case-sensitive match, because that is what the existing filter does. Accepting other spellings would be a separate decision about what the server may send, and nothing in these lines suggests that other spellings occur.

The count needs more thought. The simplest way to make it agree with the lists would be to return the size of the filtered list, but the current comment says that the server-reported total is used on purpose rather than a list size. The likely reason is that a response can hold only part of the activities. If the total is 45 and the response carries 20 activities, two of them "No Show", the filtered size would be 18, which is far too low. The present code gives 45, and subtracting the two known no-shows gives 43.

So I keep the total as the base and subtract the "No Show" activities found in the same response. This is exact when the response carries every activity, and otherwise it is closer than today's value. No-shows that the server did not include in that response remain counted, and I accept that limit because removing it would take further requests just to produce a number. The approach also assumes that the total includes the no-shows. That is probably so, since the server evidently sends them in the data and leaves it to the client to drop them, but it is worth confirming against the service.

Two boundary cases follow from the subtraction. A null total gives 0 today and has to keep doing so, even if the data contains a "No Show" entry, where a plain subtraction would give -1. The total and the data are also separate fields, so a total smaller than the number of no-shows is possible in principle. Limiting the result with `coerceAtLeast(0)` covers both cases. If there are no no-shows in the response, the subtraction takes away 0 and the total comes back as before.

The count now depends on `ActivitiesMapper.map` as well, which it did not need before. If the mapper throws an ordinary exception for a malformed activity, that exception reaches the existing `catch (ex: Exception)` block, so the count fails where it could previously still return the total. I think that is acceptable, because the full list maps its response with the same mapper and would probably fail on the same data. Catching mapper failures separately would bring back a count that includes the no-shows, without any sign that it does.

For the paged list, the rule must depend on the requested view. The method takes any `ActivitiesViewType`, and a view of finished activities is probably the very place where a user expects to see that a ride ended as "No Show". I therefore filter only when `view` equals `ActivitiesViewType.IN_PROGRESS` and pass the `PagingData` through untouched in every other case. Doing this in a `map` on the flow, with the `filter` operator that the paging library provides for `PagingData`, leaves `ActivitiesPagingSource` and its key handling alone. Filtering inside the source would be riskier, because a source may derive its next key from the number of items it loaded. If the source already drops these entries, the extra filter simply finds nothing to remove.

Filtering after a page has loaded means that an in-progress page can end up with fewer than 20 items, or with none at all. The paging library is designed for `PagingData` to be filtered, so loading should continue past a page that has become empty, but I want that case covered by a test. The KDoc above the method talks about 20 items per page, so it needs a sentence saying that in-progress pages can be shorter, and why.

Nothing changes for the wiring. The repository is registered as a single `ActivitiesRepository` with four injected constructor arguments, and neither the constructor nor any public signature is touched. The helper, the predicate and the constant are all private. Two imports are needed, one for the paging `filter` and one for the flow `map`. What callers do notice is the intended difference: fewer entries and a lower count whenever no-shows are present.

Tests should pin down the agreement between the reads. With the three-activity response above, both lists should hold two entries and the count should be 2. A total of 45 with two no-shows among 20 returned activities should give 43, and a null total with one no-show should give 0. Null data should still produce a `Success` with an empty list. For the paged flow, one test should check that the in-progress view drops a "No Show" entry, a second that another view keeps the same entry, and a third that a first page made up only of no-shows does not prevent the next page from appearing.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.ralrivio.core.config.ConfigDataContract
 import com.ralrivio.core.provider.CoroutineDispatcherProvider
 import com.ralrivio.core.util.result.Result
@@ -19,6 +20,7 @@
 import com.ralrivio.ngp.activity_data.repository.entity.ActivitiesViewType
 import com.ralrivio.ngp.activity_data.repository.entity.ActivityEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
@@ -48,9 +50,9 @@
                 )
             }
 
-            // The mapped data may be null; orEmpty turns that into an empty list, so Success never
-            // carries null.
-            Result.Success(ActivitiesMapper.map(response).data.orEmpty())
+            // The mapped data may be null; withoutNoShows turns that into an empty list, so Success
+            // never carries null.
+            Result.Success(ActivitiesMapper.map(response).data.withoutNoShows())
         } catch (t: Throwable) {
             // Without this rethrow, cancelling the calling coroutine would be reported as an Error
             // result instead of stopping it.
@@ -78,12 +80,7 @@
                 )
             }
 
-            // Exclude "No Show" activities
-            val activities = ActivitiesMapper.map(response).data
-                .orEmpty()
-                .filterNot { it.status == "No Show" }
-
-            Result.Success(activities)
+            Result.Success(ActivitiesMapper.map(response).data.withoutNoShows())
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             Result.Error(t)
@@ -102,8 +99,19 @@
                 )
             }
 
-            // Uses the server-reported total rather than a list size. A null total gives 0.
-            response.total?.toInt() ?: 0
+            // Uses the server-reported total rather than a list size, because the response may hold
+            // only a part of the activities. A null total gives 0.
+            val total = response.total?.toInt() ?: 0
+
+            // The lists leave out "No Show" activities, so those returned with this response are
+            // taken off the total. Any that the server did not return here remain counted.
+            val noShowCount = ActivitiesMapper.map(response).data
+                .orEmpty()
+                .count { it.isNoShow() }
+
+            // The total and the data are separate fields, so a missing or too small total must not
+            // lead to a negative count.
+            (total - noShowCount).coerceAtLeast(0)
         } catch (ex: Exception) {
             // Only Exception is caught here, so an Error thrown by the service propagates to the
             // caller.
@@ -120,6 +128,9 @@
      * Each pagingSourceFactory call builds a new source and captures the flag at that moment.
      * Loading starts at key 0 with 20 items per page, and with placeholders off the list grows
      * only as pages load.
+     *
+     * For the in-progress view, "No Show" activities are taken out after a page has loaded, so such
+     * a page can end up with fewer than 20 items or with none. Every other view keeps them.
      */
     override fun getPagingActivities(
         view: ActivitiesViewType,
@@ -143,5 +154,29 @@
                 dispatcherProvider
             )
         }
-    ).flow
+    ).flow.map { pagingData ->
+        if (view == ActivitiesViewType.IN_PROGRESS) {
+            pagingData.filter { activity -> !activity.isNoShow() }
+        } else {
+            pagingData
+        }
+    }
+
+    /**
+     * Drops the activities that must not appear among in-progress ones. A null list gives an empty
+     * list.
+     */
+    private fun List<ActivityEntity>?.withoutNoShows(): List<ActivityEntity> =
+        orEmpty().filterNot { it.isNoShow() }
+
+    /**
+     * The single definition of a "No Show" activity, shared by the lists, the count and the paged
+     * Flow so that they agree with each other. The match is exact and case-sensitive.
+     */
+    private fun ActivityEntity.isNoShow(): Boolean = status == NO_SHOW_STATUS
+
+    private companion object {
+        /** Status text the server sends for an activity whose passenger did not turn up. */
+        const val NO_SHOW_STATUS = "No Show"
+    }
 }
